The course list adapter for downloaded courses accepts an item click listener through setOnItemClickListener, but nothing ever calls it, so registering a listener has no effect. Screens using this adapter can react to subject taps, but not to a tap on the course itself, for example to open that course's details. Tapping a course card's title should report the tapped view and the course's index in the list to the registered listener. The footer row should never be reported. Without a listener, taps should do nothing, and the existing subject tap callback must keep working as it does today.

The adapter declares `private OnItemClickListener mListener`, a public `setOnItemClickListener` that stores it, and an `OnItemClickListener` interface whose single method takes the clicked view and a position. Nothing reads `mListener` after it is set. No view in either holder has a click listener that calls it. The public API suggests course rows are clickable, but they are not. The only tap path that works is the subject one: the inner adapter's callback is forwarded in `onBindViewHolder` to the `EventT` given through `setEvent`.

The fix is to make a course row tap reach the listener. I use the course title, `collect_course_text`, as the tap target rather than the whole `itemView`. Each card contains the nested subject `RecyclerView`, and subject taps already have their own meaning and their own callback. A listener on the whole card would compete with those rows in an unclear way. The title is the part of the card that stands for the course itself.

The existing code suggests registering the listener inside `onBindViewHolder` and capturing its `position` parameter, as the subject forwarding does. I don't follow that pattern. A captured bind-time position goes stale when items move or the list is replaced without a rebind. It also means a new listener object on every bind.

Instead I register the listener once, in the `HandViewHolder` constructor. At click time it asks `getAdapterPosition()` for the holder's current position. `HandViewHolder` is a non-static inner class, so the anonymous listener can read the outer `mListener` and `list` fields directly. Because the listener checks `mListener` at click time, calling `setOnItemClickListener` after rows are already on screen takes effect at once, with no need for `notifyDataSetChanged`.

Three guards keep the callback honest. If `mListener` is null the tap returns quietly. A listener is optional, and the one known screen using this adapter never sets one. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is between layout passes and there is no course to name. The third guard rejects a position at or beyond `list.size()`. `setData` swaps the list and calls `notifyDataSetChanged`, and until the next layout a stale holder could briefly report an index the new list doesn't have. With those guards the value passed to `OnItemClick` is always a valid index into the current course list. It never points at the footer, which lives at index `list.size()` and is not a `HandViewHolder` anyway.

For example, take three courses. `getItemCount` gives 4 and `getItemViewType` marks position 3 as the footer. Today a tap on the second course's title does nothing, even with a listener registered. With the new lines it calls `OnItemClick(titleView, 1)`. A tap on the footer's "没有更多了~" text does nothing before and after, because `FootHolder` gets no listener. With an empty list only the footer exists, so the listener can never fire.

The one screen known to use the adapter builds it with the constructor, then calls `setEvent` on it in a separate statement, and later calls `setData`. It never calls `setOnItemClickListener`, so its behaviour stays the same. Its subject taps still go through the unchanged forwarding in `onBindViewHolder` with the outer course position. The only difference it could notice is that the title `TextView` becomes clickable once it has an `OnClickListener`. It now takes touches on the title, which do nothing because `mListener` is null.

Besides the constructor, a few comments need updating so they stay true. The `mListener` field gets a note on what triggers it. `setOnItemClickListener` gets a note that null disables the callback and that it may be called at any time. The interface comment states that the position is the course index and the view is the title. The `HandViewHolder` class comment currently says all of its content is set in `onBindViewHolder`. That is still true for content, but it should mention that the title's click handling is wired once in the constructor.

A test should pin down several cases. With a listener set, a click on the title of the row at adapter position 1 of a three-course list calls `OnItemClick` with position 1 and the title view. With no listener, the same click throws nothing and calls nothing. After `setData` replaces the list with a shorter one, a click on a holder whose stale position is past the new end does not reach the listener. The subject callback from the inner adapter should still arrive at the `EventT` with the outer course position, showing the two paths stay independent.

I keep the interface method name `OnItemClick` and the `setOnItemClickListener` signature exactly as they are, since other code may already refer to them. Changing their casing to the usual style is not part of this task.

@@ -34,6 +34,10 @@
 public class AlreadyDownloadAdapter extends RecyclerView.Adapter {
     public Context mContext;
 
+    /**
+     * Optional; called when the title of a course card is tapped. Subject taps go through EventT
+     * instead and never reach this listener.
+     */
     private OnItemClickListener mListener;
 
     // 脚布局显示的类型
@@ -132,6 +136,10 @@
     }
 
     // 设置单击接口
+    /**
+     * The listener is read at tap time, so it may be set or replaced while rows are already on
+     * screen without refreshing the list. Passing null turns course title taps back into no-ops.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -142,6 +150,8 @@
     public interface OnItemClickListener {
 
         // 参数为点击的控件和位置
+        // view is the course title that was tapped and position is the index of that course in
+        // the current course list; the footer row is never reported.
         void OnItemClick(View view, int position);
 
     }
@@ -196,7 +206,9 @@
     }
 
     /**
-     * Non-static inner holder for one course card; all of its content is set in onBindViewHolder.
+     * Non-static inner holder for one course card; all of its content is set in onBindViewHolder,
+     * while the title's click handling is wired once in the constructor and reads the holder's
+     * current position at tap time.
      */
     final class HandViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,6 +225,23 @@
 
             collect_course_text = view.findViewById(R.id.collect_course_text);
             collect_course_recyclerView = view.findViewById(R.id.collect_course_recyclerView);
+
+            // 点击课程名称时回调条目点击接口
+            collect_course_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The holder may be between layout passes, or the list may have shrunk through
+                    // setData since this row was laid out; neither names a course to report.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    mListener.OnItemClick(v, position);
+                }
+            });
         }
     }
 }
